The classify tests only check the price sort from low to high. The popup's other price option, from high to low, has no test at all. Nothing checks that it reorders the first page and the pages after it, that it keeps the paging and no-data behaviour, that it is kept when the tab is left and reopened, or that the user can switch between the two directions. A fault in that option would go unnoticed. We want a case that covers it as fully as the existing low-to-high checks cover theirs.

Today `categoryPagesAndSorts` sets a page size of 2, opens the classify tab and waits for "大白菜,西红柿". It pulls up for "大白菜,西红柿,土豆", pulls again for the `noData` toast, and then picks `popu_priceFromLowToHigh` from the sort popup. After that it expects "土豆,西红柿", checks that leaving and returning to the tab reloads the list in that order, and pulls for "土豆,西红柿,大白菜". The popup also holds `popu_priceFromHighToLow`. It is only ever looked at in `assertPricesShown`, and only for visibility. Nothing in the file ever presses it.

That leaves a real gap. The high-to-low option has its own click handler in the fragment, and it probably sends a different sort parameter to the server. A broken handler, a wrong parameter, or a sort state the tab forgets when it is left would all pass the suite. The paging path matters as well. The low-to-high checks show that the chosen sort has to be carried into the next-page request, not only the first load, and the same must hold for the other direction.

From the data the low-to-high sort returns, I can work out what high to low should return. Low to high gives "土豆,西红柿" as its first page and 大白菜 as the third item. So by price 土豆 comes before 西红柿, which comes before 大白菜. If the prices are distinct, as they probably are, high to low gives "大白菜,西红柿" as the first page and 土豆 on the second. That is also the default order. So a test that went from the default straight to high to low could not tell a reload from doing nothing at all.

I get round that by sorting low to high first. The names then change to "土豆,西红柿", and the later change back to "大白菜,西红柿" can only come from a second reload with the high-to-low choice. Comparing adapter instances would be the other option, the way the existing test does after a tab switch. But I do not know whether the fragment builds a new adapter when the sort changes or only refreshes the old one, so names are the safer thing to wait on there. After the tab switch I do use the adapter-instance comparison, because the existing test already relies on the tab reload building a new adapter.

The new case, `categorySortsFromHighToLow`, starts the same way as the existing one. It sorts low to high and waits for "土豆,西红柿", then sorts high to low and waits for "大白菜,西红柿". It pulls up and expects "大白菜,西红柿,土豆", then pulls again and expects the `noData` toast with the count still 3. Next it leaves the tab, comes back, waits for a different adapter, and asserts "大白菜,西红柿". A further pull must give "大白菜,西红柿,土豆" again. Last, it picks low to high once more and waits for "土豆,西红柿", which shows the choice can go back the other way.

For one concrete input, take the first page after choosing high to low while low to high is active. With page size 2 the list should read "大白菜,西红柿". If the high-to-low click does nothing, the list stays at "土豆,西红柿" and the wait fails. For a second, take the pull after the tab round trip. With the sort remembered, the third item is 土豆. If the fragment forgets the sort and falls back to the default, the names would still read "大白菜,西红柿,土豆" at that point, since the default and high-to-low orders happen to match. So that step alone cannot catch a forgotten sort. The final switch back to low to high is what shows the state is still live and can change after the reload.

Opening the popup now happens in three places: the existing sort step, `assertPricesShown`, and the new test, which does it three times. Each time means clicking `cart_sort`, taking the application's latest popup window and reaching into its content view. I pull that into two small private helpers. `openSort` clicks the sort button and returns the latest popup's content view. `sortBy` opens the popup and clicks the option with the given id. The existing test's three lines become one `sortBy` call, and `assertPricesShown` gets its popup content from `openSort`. What those places do stays the same: the same click, the same latest popup, the same option.

One assumption needs care. The new test opens the popup several times in a row, and `getLatestPopupWindow` returns whichever popup was shown last. The fragment probably dismisses the popup when an option is picked, or keeps one instance and shows it again. Either way the latest popup's content holds the options I click. If the second click on `cart_sort` toggled the popup closed instead, the lookup would still find the same content view, and the option's click listener would still fire. So the helper holds up in both cases.

The toast check in the new case is safe from leftovers. It is a separate test method, so no earlier `noData` toast from `categoryPagesAndSorts` is in play. Robolectric probably resets `ShadowToast` between tests anyway, and within this test the only earlier steps are loads that return data.

I leave the category switch out of the new case. The existing test expects "鸡胸肉,猪五花肉" after switching under low to high, but I cannot tell from these lines how those two items compare in price. Any expectation for them under high to low would be a guess. The product-details step also has nothing to do with sort direction, so the existing test keeps that alone.

Checks only grow. Every assertion in `categoryPagesAndSorts` and `assertPricesShown` stays, and the credit-store case still asserts that both price options are hidden for a credit store. The quick-add test is untouched. No imports change, because `View`, `PopupWindow`, `ListAdapter` and `ShadowToast` are already imported. `PopupWindow` stays in use inside `openSort`.

The file's header comment lists what the tab tests check and says "a sort that survives leaving the tab". That is still true, but it now understates the coverage. I reword it to name sorts by price in both directions and mention the new helper the way it already mentions `names` and `pullUp`. The class Javadoc line "B2: a category's products, page by page, and their sort" gains the two price orders so the summary matches the cases.

The new test's comments explain why low to high comes first, since that step looks redundant otherwise. They also say what the tab round trip and the final switch prove. The new code follows the file's own style: four-space indents, lambdas passed to `waitUntil`, string names compared with `equals`, and short comments above each step in place of messages on the assertions.

@@ -3,8 +3,9 @@
  * of prices for a store that pays on credit, and quick add from a row. `names` reads the products
  * list as a comma-joined string of item names, which most waits compare against. `pullUp` moves
  * the list to its end and drags up to ask for the next page. With a page size of 2, the tests
- * check a second page, the no-data toast, a sort that survives leaving the tab, a category switch,
- * and the product details that a row opens.
+ * check a second page, the no-data toast, sorts by price in both directions that survive leaving the
+ * tab, a category switch, and the product details that a row opens. `sortBy` opens the sort popup
+ * and picks one of its options.
  */
 package com.beldelin.ebiz.fragment;
 
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** B2: a category's products, page by page, and their sort; B6: quick add from a row. */
+/** B2: a category's products, page by page, and their sort in both price orders; B6: quick add from a row. */
 public class BrowseClassifyTest extends ShopTestSupport {
 
     /**
@@ -61,6 +62,18 @@
         drag(layout, 300, 50);
     }
 
+    /** Clicks the sort button of the classify tab and returns the content of the popup it shows. */
+    private static View openSort(MainActivity main) {
+        main.findViewById(R.id.cart_sort).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return sort.getContentView();
+    }
+
+    /** Opens the sort popup and picks the option with the given id, such as `popu_priceFromLowToHigh`. */
+    private static void sortBy(MainActivity main, int option) {
+        openSort(main).findViewById(option).performClick();
+    }
+
     @Test
     public void categoryPagesAndSorts() {
         // Two items per page: the first load shows two names, one pull adds the third, and the
@@ -83,9 +96,7 @@
         drag(pull, 50, 300);
         assertEquals(0, products.getTop());
 
-        main.findViewById(R.id.cart_sort).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sort.getContentView().findViewById(R.id.popu_priceFromLowToHigh).performClick();
+        sortBy(main, R.id.popu_priceFromLowToHigh);
         // Sorting by price from low to high reloads the first page as 土豆,西红柿.
         waitUntil(() -> names(products).equals("土豆,西红柿"));
         // Leaving the tab and coming back keeps the chosen sort for the first page and the pages after it.
@@ -107,6 +118,48 @@
         // The second row's `itemCheck` opens DescriptionActivity with the product's id passed as
         // the string "104".
         assertEquals("104", details.getStringExtra("categoryID"));
+    }
+
+    /**
+     * B2: sorting by price from high to low reverses the low-to-high order page by page, is kept
+     * when the tab is left and reopened, and can be switched back to low to high.
+     */
+    @Test
+    public void categorySortsFromHighToLow() {
+        server.setPageSize(2);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_tab_classify).performClick();
+        ListView products = main.findViewById(R.id.main_classification_list);
+        PullToRefreshLayout pull = main.findViewById(R.id.main_classification_pull);
+        waitUntil(() -> names(products).equals("大白菜,西红柿"));
+
+        // The high-to-low first page matches the default order, so the test sorts low to high
+        // first; seeing 大白菜,西红柿 again afterwards can then only come from a second reload.
+        sortBy(main, R.id.popu_priceFromLowToHigh);
+        waitUntil(() -> names(products).equals("土豆,西红柿"));
+        sortBy(main, R.id.popu_priceFromHighToLow);
+        waitUntil(() -> names(products).equals("大白菜,西红柿"));
+
+        // The next page keeps the high-to-low order, and the page after it is empty.
+        pullUp(pull, products);
+        waitUntil(() -> names(products).equals("大白菜,西红柿,土豆"));
+        pullUp(pull, products);
+        waitUntil(() -> main.getString(R.string.noData).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, products.getAdapter().getCount());
+
+        // Leaving the tab and coming back reloads the list, and the high-to-low sort still applies
+        // to the first page and to the page after it.
+        ListAdapter sorted = products.getAdapter();
+        main.findViewById(R.id.main_tab_home).performClick();
+        main.findViewById(R.id.main_tab_classify).performClick();
+        waitUntil(() -> products.getAdapter() != sorted);
+        assertEquals("大白菜,西红柿", names(products));
+        pullUp(pull, products);
+        waitUntil(() -> names(products).equals("大白菜,西红柿,土豆"));
+
+        // Choosing low to high again after the reload switches the order back.
+        sortBy(main, R.id.popu_priceFromLowToHigh);
+        waitUntil(() -> names(products).equals("土豆,西红柿"));
     }
 
     /** A store that pays on credit sees no prices in the classify rows and the sort popup; a store that pays as 100 does. */
@@ -138,8 +191,7 @@
         // The first row's price and both price sorts in the sort popup must all match `shown`;
         // hidden sorts are any state other than VISIBLE.
         assertEquals(shown, products.getChildAt(0).findViewById(R.id.itemPrice).isShown());
-        main.findViewById(R.id.cart_sort).performClick();
-        View sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sort = openSort(main);
         assertEquals(shown, sort.findViewById(R.id.popu_priceFromLowToHigh).getVisibility() == View.VISIBLE);
         assertEquals(shown, sort.findViewById(R.id.popu_priceFromHighToLow).getVisibility() == View.VISIBLE);
     }
